When the lexicon prompt cannot be put on screen, `showWithToken` returns as if nothing had happened, and no button click will ever follow. Let callers optionally learn that the prompt was not displayed, so that whatever waits on the user's answer can carry on.

`showWithToken` has two ways of ending without a dialog on screen. With a null token the `token?.let` block is skipped entirely, and when `show()` throws, the catch block only prints the stack trace. Both end in a normal return that looks exactly like success. `confirmClickListener` is documented as the callback for a button closing the dialog, so it cannot fire for a prompt that never appeared. A caller that continues its flow from that callback is therefore left waiting.

I add a second optional callback, `showFailedListener`, which defaults to null, so existing callers such as `LexiconMiYuFragment`, which builds the dialog with "14", compile and behave as before. Invoking `confirmClickListener` on failure would be shorter, but it would report a click that never happened. Returning a Boolean would also work, but a callback matches how this class already reports its outcome, and it leaves the signature of `showWithToken` alone.

The delicate part is deciding what counts as failure. Asking `isShowing` afterwards is tempting, but the platform `Dialog` derives it from the decor view, which is already assigned when adding the window throws, so it can be true after a failed `show()`. I use a local `shown` flag that is set immediately after `show()` returns. An exception from the later `clearFlags` call is then still printed, but it is not reported as a failure, because the dialog is up by that point. The callback runs after the try/catch, so an exception thrown by the caller's own code is not swallowed there.

With `showWithToken(null)`, the present code does nothing and returns; now `shown` stays false and `showFailedListener` runs once before the method returns. With a stale token, `show()` probably throws a `BadTokenException`; today that is only printed, and now it is printed and then reported. Tests should pin down both cases, and also that a successful show never invokes the new callback.

@@ -31,6 +31,12 @@
      * 点击任一按钮关闭弹窗后的回调
      */
     var confirmClickListener : (() -> Unit) ?= null
+
+    /**
+     * Invoked when showWithToken could not display the dialog. No button can be clicked in that
+     * case, so confirmClickListener will not follow.
+     */
+    var showFailedListener : (() -> Unit) ?= null
 
     init {
         setContentView(R.layout.dialog_user_lexicon_tips)
@@ -86,7 +92,13 @@
     }
 
 
+    /**
+     * Shows the dialog attached to the given window token. If the token is null or the window
+     * cannot be added, showFailedListener is invoked before this method returns.
+     */
     fun showWithToken(token: IBinder?) {
+        // isShowing can be true even after show() has thrown, so success is recorded here.
+        var shown = false
         try {
             // With a null token, nothing is configured or shown.
             token?.let {
@@ -108,10 +120,15 @@
                             or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 }
                 show()
+                shown = true
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Called outside the try block, so exceptions from the listener are not swallowed.
+        if (!shown) {
+            showFailedListener?.invoke()
+        }
     }
 }
